MessageGroup's two display fallbacks, the placeholder content when the digest is missing and the empty nick when the title is missing, are each written out by hand. Each one calls its getter twice, once to test and once to return. I want both to go through one shared rule that reads the value a single time. Every result must stay exactly as it is today.

Today getContent asks TextUtils.isEmpty(getDigest()) and, if the digest is present, calls getDigest() a second time to return it. Otherwise it returns the literal "暂无消息". getFromNick does the same with getTitle(): one call for the null test and another for the return, falling back to "". Both methods do the same job, "give the value unless it is missing, else a fallback". They differ only in whether an empty string counts as missing. Because each restates that logic inline, the two rules sit apart and are easy to let drift. The placeholder text is also buried inside a return statement.

The double call matters because these are public getters on a class that is subclassed. MessageGroupNew extends it and already overrides getUnreadCount, so overriding getDigest or getTitle is a realistic next step. A computed override could then be tested on one value and return another. Reading each getter once into the helper's argument removes that possibility. I keep calling getDigest() and getTitle() rather than reading the fields directly, so any override is still honoured.

I will add one private static helper, orFallback. It takes the value, a flag saying whether an empty string also counts as missing, and the fallback, and uses TextUtils.isEmpty or a plain null test accordingly. I considered two separate helpers, one per rule. With only two callers, that would just move the duplication. I also considered making both methods treat empty as missing. That would change getFromNick for an empty title, which the existing comment says passes through as is, so the flag stays. The placeholder moves into a named private constant, EMPTY_CONTENT, placed beside the helper. It is private and has the same text, so nothing outside sees a difference. The getFromNick comment remains true and stays as it is.

Some examples under the present lines and the new ones. A null digest gives "暂无消息" in both. An empty digest "" gives "暂无消息" in both. The digest "hi" gives "hi" in both, but getDigest() now runs once instead of twice. A null title gives "" in both. An empty title "" also gives "" in both, because with the flag false only null triggers the fallback. A title "Orders" gives "Orders". No signature, return value or constant visible to callers changes. RecentContactsActivityExt only reads getGroupId and getTitle and sets the redpoint, so it is unaffected.

A test should pin exactly these cases. It should check getContent for null, "" and a non-empty digest, and getFromNick for null, "" and a non-empty title, so the empty-title pass-through is guarded. A subclass whose getDigest counts its invocations could confirm that getContent now calls it once.

@@ -55,9 +55,23 @@
    */
   public String getContent()
   {
-    if (TextUtils.isEmpty(getDigest()))
-      return "暂无消息";
-    return getDigest();
+    return orFallback(getDigest(), true, EMPTY_CONTENT);
+  }
+
+  /**
+   * Placeholder returned by getContent when there is no digest.
+   */
+  private static final String EMPTY_CONTENT = "暂无消息";
+
+  /**
+   * Returns value unless it is missing, in which case fallback is returned. Null always counts as
+   * missing; an empty string counts as missing only when emptyIsMissing is true. The value is read
+   * once by the caller, so a getter is never asked twice.
+   */
+  private static String orFallback(String value, boolean emptyIsMissing, String fallback)
+  {
+    boolean missing = emptyIsMissing ? TextUtils.isEmpty(value) : value == null;
+    return missing ? fallback : value;
   }
 
   public String getDigest()
@@ -85,9 +99,7 @@
   public String getFromNick()
   {
     // A null title becomes "", so the nick is never null; an empty title passes through as is.
-    if (getTitle() == null)
-      return "";
-    return getTitle();
+    return orFallback(getTitle(), false, "");
   }
 
   public Long getGroupId()
